When an H5 page asks the app for photos with the addImgs action, the app always opens the popup offering album or camera, even if the page has already settled that question, for example with its own "take a photo" button. The user then has to answer the same thing twice. Let the page name the source in the type field of the addImgs message: "album" should go straight to the album and "camera" straight to the camera, with num still honoured. Messages without a type, or with any other value, must keep showing the popup exactly as today.

The addImgs action today does two things. It stores the page's num in uploadImageNumber, and then on the UI thread it builds a PhotoPopupWindow and shows it at the bottom of the window. Nothing else in the message is looked at. The popup is therefore unconditional, and the photo chooser is only reached from inside one of its two click handlers.

That is fine for a page with a single neutral "add picture" button. It is awkward for a page that already separates the two, such as a form step that needs a fresh photo of a parcel, or a page that draws its own sheet in its own style. The page knows the answer, has no way to pass it on, and the user meets a native sheet asking again.

The need sits entirely in this bridge. The two handlers already do what a direct route would do: call setPhotoNum with the stored count, call choseImage with either "TYPE_ALBUM" or "TYPE_PHOTO", and dismiss the popup. They differ only in that string. What is missing is a way to reach that work without a tap, and a word in the message that selects it.

For the word I use the type field that the parsed bean already carries. Other actions probably give it their own values, but each action reads the bean for itself, so there is no clash. Reusing it means the bean does not have to grow a field, and the whole change stays in one class.

I considered adding two separate actions, one for the album and one for the camera. That would repeat the num handling, and an app version that does not know those names would probably do nothing at all when a page sends them. With a type on addImgs, an app that ignores the field still shows the popup, so the page can start sending it without checking the app version first. That fallback is the main reason I prefer it.

I also do not want the page to send "TYPE_ALBUM" or "TYPE_PHOTO" directly. Those are arguments of takePhotoConfig, and the second one is not obvious as a name for the camera. Passing the page's text straight into choseImage would also let any string through. A small translation, toPhotoSource, accepts exactly "album" and "camera" and answers null for everything else, and null means that the user is asked.

Take a page sending action addImgs, num 3 and type "album". Under the present code uploadImageNumber becomes 3 and the popup appears; only after the user taps the album option do setPhotoNum(3) and choseImage("TYPE_ALBUM") run. With the new code uploadImageNumber becomes 3, toPhotoSource gives "TYPE_ALBUM", and the same two calls follow in the posted work with no popup in between.

Now take num 1 with no type. Today the popup appears. In the new code the comparison is made from the constant's side, so a null type is harmless, toPhotoSource returns null, and the popup appears with the same two options, at the same position, leading to the same calls. A type of "Album" or "video" ends there too. The match is exact and case-sensitive, which I find easier to explain to page authors than a lenient one.

The shared work goes into one method, openPhotoSource, used by both click handlers and by the direct route. Keeping three copies of setPhotoNum followed by choseImage would invite them to drift apart. The order stays as the handlers have it: count first, then the chooser, then the dismissal. Building the popup moves into its own method as well, which leaves the addImgs case as a plain choice between the two paths.

The dismissal needs some care. In the click handlers photoPopupWindow is always set, because the popup is what was tapped. On the direct route it may never have been created, so the call has to be guarded by a null check. It is still worth making there: if a popup from an earlier addImgs call is open when the page asks for the camera, leaving it up would put a stale question in front of the user when they come back. Dismissing a popup that is already closed should do nothing, as is normal for a PopupWindow.

Threading does not change. The bridge method is called off the main thread, so the count is stored and the type is translated there, which touches no views, and everything else runs inside the existing runOnUiThread block. choseImage is thus called on the same thread as from a click handler. The count still lives in the field, so a popup that is open when another call arrives keeps using the latest number, as it does now.

One precondition becomes tighter. Until now takePhotoConfig is only read after a tap, and the comments on the field and on its setter say so. On the direct route it is read as soon as the posted work runs, so both comments would be wrong and have to be reworded. The activities that host this bridge do call setTakePhotoConfig; whether they always do so before the page can send its first message still has to be checked. The comment on photoPopupWindow also needs to say that it can be null and who dismisses it.

For existing pages the only visible difference would be for one that already sends type "album" or "camera" with addImgs. Since the field has no effect there today, that is unlikely, and such a page presumably means what it says. I leave num alone: what a count of 0, or a count above 1 together with the camera, should mean is for takePhotoConfig to decide, and it receives the same number as before.

A test should send addImgs with num 3 and type "album" and check that the config gets setPhotoNum(3), then choseImage("TYPE_ALBUM"), with no popup shown. The same with "camera" should give "TYPE_PHOTO". A message without a type and one with an unknown type should each show the popup and leave the config untouched until an option is tapped. One more case should open the popup first, then send type "camera", and check that the popup is dismissed.

@@ -81,14 +81,28 @@
 public class FcjJsInterface {
 
     /**
+     * Values of the type field with which an addImgs call names its photo source and skips the
+     * popup.
+     */
+    private static final String ADD_IMGS_ALBUM = "album";
+    private static final String ADD_IMGS_CAMERA = "camera";
+
+    /**
+     * Source names understood by takePhotoConfig.choseImage.
+     */
+    private static final String PHOTO_SOURCE_ALBUM = "TYPE_ALBUM";
+    private static final String PHOTO_SOURCE_CAMERA = "TYPE_PHOTO";
+
+    /**
      * Host activity used to start screens, finish the page and run work on the UI thread; a few
      * actions start screens from the top activity instead.
      */
     private BaseActivity activity;
 
     /**
-     * Injected through setTakePhotoConfig and read only when an addImgs popup option is tapped, so
-     * it has to be set before that tap.
+     * Injected through setTakePhotoConfig and read when an addImgs popup option is tapped, or at
+     * once when the addImgs call names its source, so it has to be set before the page can send
+     * that action.
      */
     private TakePhotoConfig takePhotoConfig;
 
@@ -111,7 +125,9 @@
      */
     private int uploadImageNumber = 1;
     /**
-     * Kept in a field so the option click handlers can dismiss the popup that owns them.
+     * Kept in a field so that openPhotoSource can dismiss it, both after an option was tapped and
+     * when a later addImgs call names its source while the popup is still open. Null until the
+     * popup is first shown.
      */
     private PhotoPopupWindow photoPopupWindow;
 
@@ -424,32 +440,17 @@
                 // Stored in a field so that the popup handlers, which run later, see the count
                 // from the latest call.
                 uploadImageNumber = webCallBackBean.getNum();
+                // A type of "album" or "camera" opens that source directly; without a known type
+                // the popup asks the user.
+                String photoSource = toPhotoSource(webCallBackBean.getType());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both options set the count, start the chooser and dismiss the popup;
-                        // they differ only in the type string passed to choseImage.
-                        photoPopupWindow = new PhotoPopupWindow(activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 从相册选择
-                                takePhotoConfig.setPhotoNum(uploadImageNumber);
-                                takePhotoConfig.choseImage("TYPE_ALBUM");
-                                photoPopupWindow.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 拍照
-                                takePhotoConfig.setPhotoNum(uploadImageNumber);
-                                takePhotoConfig.choseImage("TYPE_PHOTO");
-                                photoPopupWindow.dismiss();
-                            }
-                        });
-                        // Anchored to the decor view, so the popup appears at the bottom centre of
-                        // the whole window.
-                        View parent = activity.getWindow().getDecorView();
-                        photoPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        if (photoSource == null) {
+                            showPhotoPopup();
+                        } else {
+                            openPhotoSource(photoSource);
+                        }
                     }
                 });
                 break;
@@ -592,6 +593,61 @@
     }
 
     /**
+     * 将H5传入的图片来源转换为TakePhotoConfig的来源
+     *
+     * @param type addImgs的type字段 可为空
+     * @return 图片来源，未指定或无法识别时返回null
+     */
+    private String toPhotoSource(String type) {
+        if (ADD_IMGS_ALBUM.equals(type)) {
+            return PHOTO_SOURCE_ALBUM;
+        }
+        if (ADD_IMGS_CAMERA.equals(type)) {
+            return PHOTO_SOURCE_CAMERA;
+        }
+        return null;
+    }
+
+    /**
+     * 弹出图片来源选择框
+     */
+    private void showPhotoPopup() {
+        // Must run on the UI thread. The two options differ only in the source they open.
+        photoPopupWindow = new PhotoPopupWindow(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 从相册选择
+                openPhotoSource(PHOTO_SOURCE_ALBUM);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 拍照
+                openPhotoSource(PHOTO_SOURCE_CAMERA);
+            }
+        });
+        // Anchored to the decor view, so the popup appears at the bottom centre of the whole
+        // window.
+        View parent = activity.getWindow().getDecorView();
+        photoPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 打开指定的图片来源
+     *
+     * @param photoSource 相册或拍照
+     */
+    private void openPhotoSource(String photoSource) {
+        takePhotoConfig.setPhotoNum(uploadImageNumber);
+        takePhotoConfig.choseImage(photoSource);
+        // Null when the page named the source and no popup was ever shown. Otherwise this closes
+        // the tapped popup, or one left open by an earlier addImgs call.
+        if (photoPopupWindow != null) {
+            photoPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * Web 页面通知ntb
      * @param title
      */
@@ -764,8 +820,8 @@
     }
 
     /**
-     * Must be set before an addImgs popup option is tapped, because those handlers read it
-     * directly.
+     * Must be set before the page can send addImgs, because a call that names its source reads it
+     * straight away and the popup handlers read it on a tap.
      */
     public void setTakePhotoConfig(TakePhotoConfig takePhotoConfig) {
         this.takePhotoConfig = takePhotoConfig;
